Looking up nested values in the genesis config map is fragile. If a value along the path is a scalar, for example because a path is one level too deep, the lookup throws a bare ClassCastException instead of reporting "not there". Lists cannot be reached at all: any path that passes through a YAML sequence fails the same way. Callers also get a raw Object and must guess whether a number came back as Integer or Long. Lookups should treat a wrong shape like a missing key, allow index segments into lists, and offer a typed read that reconciles integer widths.

Today `findNestedValByPath` splits the path at its last separator. It resolves everything before that point through `findNestedMapByPath` and then reads the final key from the map it gets back. `findNestedMapByPath` walks the segments recursively, and at each step it casts whatever it finds to `Map<String, Object>`. A comment in the code already admits the weakness: an intermediate value that is not a Map throws ClassCastException rather than producing an empty Optional. That contradicts the promise made a few lines above it, that a missing key anywhere yields an empty Optional. From the caller's side a wrong shape and a missing key are the same mistake, yet they behave completely differently.

Two concrete cases show the problem. Take the map {alloc: {type: "balance"}} and the path "alloc:type:x". The current code resolves "alloc:type", finds the string "balance", casts it to Map, and throws. Now take {peers: [{host: "h1"}]} and "peers:0:host". The list under "peers" hits the same cast and throws, so nothing inside a YAML sequence can ever be reached. The genesis config is read through this method with paths such as "alloc:conf:fan" and "link_policy:period". Any sequence-valued section added later would be unreadable by path.

The third gap is the result type. The method returns `Optional<Object>`. The callers feed that into protobuf builder setters such as `setBlockBatch` and `setMaxPeerNum`, so they probably cast or convert the value themselves. SnakeYAML picks Integer, Long or BigInteger depending on how large each number is. A cast to one fixed wrapper therefore works for small values and breaks for large ones. That belongs in the parser, which knows how the values were produced.

My plan is to replace the recursive map-only walk with a single loop over all segments. Each step looks at the current value. If it is a Map, the segment is used as a key. If it is a List, the segment is parsed as a zero-based index. Anything else, including null, ends the walk with an empty Optional. One private `step` helper does this per segment. `findNestedValByPath` then only splits the path and loops. The split/recurse structure that needed a special case for the last segment goes away entirely.

I also considered keeping the recursive shape and wrapping the casts in `filter(Map.class::isInstance)`. That would fix the exception, but lists would still be out of reach. The recursion would also still treat the final segment differently from the intermediate ones. With list support the final segment can land on a list too, so a uniform loop is simpler and gives the same rule at every depth.

I split the path with `String.split` on the separator and a limit of -1, so trailing empty segments are kept. That matches today's behaviour for odd inputs. "a:" currently reads key "" inside map a, and the split gives ["a", ""], which does the same. An empty path currently reads map.get(""), and the split gives [""], which again does the same. The separator is a colon, which has no special meaning in a regex, so splitting on it is safe. I do the first lookup directly with `map.get(segments[0])` rather than passing the map through `step`. That keeps the existing NullPointerException for a null map instead of silently turning it into an empty result, which nobody asked for.

Index handling needs some care. A segment that does not parse as an int, such as "first", yields empty, and so does a negative index or one at or beyond the list size. I catch NumberFormatException inside `step` rather than let it escape, because escaping would just swap one surprise exception for another. Map lookups use `Map<?, ?>`, so a YAML map with non-string keys is queried with the string segment exactly as before. Results for existing string-keyed paths do not change.

For typed reads I add an overload with the same name that takes a `Class<V>` and returns `Optional<V>`. It reuses the untyped lookup and then converts the value. If the value already is an instance of the type, it is cast directly. Integer and Long values convert to each other. Integer accepts a Long only when it fits the int range, and otherwise the result is empty rather than silently truncated. Double accepts any Number. Any other mismatch yields empty, which matches how a wrong shape along the path is treated. For example, block_batch: 100 loads as Integer 100, and a Long.class read gives 100L. A value of 3000000000 loads as Long, and an Integer.class read gives empty instead of an overflowed negative number. Primitive classes such as int.class never match `isInstance` or the wrapper comparisons, so they simply give empty instead of throwing from `cast`.

The overload leaves existing calls unaffected. Every current caller passes two arguments, so it still resolves to the untyped method and gets the same `Optional<Object>`. The only behavioural difference callers can see is the one the task asks for: paths through scalars now give empty instead of throwing, and paths through lists now resolve. A working config read today produces exactly the same values.

Several comments need updating. The doc comment on SEPARATOR should say that a segment meeting a list is read as an index. The javadoc of `findNestedValByPath` should describe the map-or-list rule and the empty result for wrong shapes, and give an index example in the `@param path` text. The inline comment about splitting at the last separator no longer describes anything once the loop replaces that logic. The ClassCastException note disappears along with `findNestedMapByPath`, since that behaviour no longer exists. `findNestedMapByPath` is private, so removing it cannot affect other classes. The only new import is java.util.List, for the instanceof check and the cast.

Tests should pin down several things. The plain single-key and multi-key lookups against a nested map must keep returning the same values as before. "alloc:type:x" over a string leaf must give empty rather than throw. "peers:0:host" must reach the list element, and "peers:1:host", "peers:-1:host" and "peers:x:host" must all give empty. A path that ends on a list must return the list itself. For the typed overload, the tests need an Integer read as Long, a Long above the int range read as Integer giving empty, an Integer read as Double, a String read as Integer giving empty, and a value that already has the requested type passing straight through. A trailing-separator path should also be covered, so the split limit stays correct.

I am not touching the file reading and YAML binding half of the class. Its job is turning a file into a bean, and none of these lookup problems reach it. Keeping the change to the map-path side keeps the purpose single and leaves `parseConfig` exactly as it is for both config classes that use it.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,7 +25,8 @@
 public class Parser<T> {
     /**
      * Separates nested keys in a lookup path. For example, "a:b:c" reads key c inside map b inside
-     * map a.
+     * map a. A segment that meets a list is read as a zero-based index, so "a:0:b" reads key b in
+     * the first element of list a.
      */
     private static final char SEPARATOR = ':';
 
@@ -85,30 +87,80 @@
     /**
      * Try to parse nested config by path.
      *
+     * <p>Each segment of the path is looked up in the current value: as a key when it is a map, as
+     * a zero-based index when it is a list. Any other value along the way, a missing key or an
+     * index out of range yields an empty Optional instead of an exception.
+     *
      * @param map The java map from the config.
-     * @param path The path like example:field.
+     * @param path The path like example:field or example:0:field.
      * @return Optional of object.
      */
     public static Optional<Object> findNestedValByPath(Map<String, Object> map, String path) {
-        // Splits at the last separator, so "a:b:c" walks the map path "a:b" and then reads "c". A
-        // missing key anywhere yields an empty Optional.
-        int last = path.lastIndexOf(SEPARATOR);
-        if (last < 0) {
-            return Optional.ofNullable(map.get(path));
+        String[] segments = path.split(String.valueOf(SEPARATOR), -1);
+        Object current = map.get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = step(current, segments[i]);
         }
-        String key = path.substring(last + 1);
-        return findNestedMapByPath(map, path.substring(0, last)).map(m -> m.get(key));
+        return Optional.ofNullable(current);
     }
 
-    private static Optional<Map<String, Object>> findNestedMapByPath(Map<String, Object> map, String path) {
-        int index = path.indexOf(SEPARATOR);
-        if (index < 0) {
-            // An intermediate value that is not a Map fails this cast with ClassCastException
-            // rather than giving an empty Optional.
-            return Optional.ofNullable(map.get(path)).map(m -> (Map<String, Object>) m);
+    /**
+     * Try to parse nested config by path and read it as the given type.
+     *
+     * <p>Integral values are converted between Integer and Long, and any number can be read as
+     * Double, because the YAML loader picks the narrowest type that holds each number. A value
+     * that does not fit the requested type yields an empty Optional.
+     *
+     * @param map The java map from the config.
+     * @param path The path like example:field or example:0:field.
+     * @param type The expected class of the value.
+     * @param <V> The expected value type.
+     * @return Optional of the value as the given type.
+     */
+    public static <V> Optional<V> findNestedValByPath(Map<String, Object> map, String path, Class<V> type) {
+        return findNestedValByPath(map, path).map(value -> convert(value, type));
+    }
+
+    private static Object step(Object current, String segment) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(segment);
         }
-        return Optional.ofNullable(map.get(path.substring(0, index))).map(m -> (Map<String, Object>) m)
-            .flatMap(m -> findNestedMapByPath(m, path.substring(index + 1)));
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static <V> V convert(Object value, Class<V> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        boolean integral = value instanceof Integer || value instanceof Long;
+        if (type == Long.class && integral) {
+            return type.cast(number.longValue());
+        }
+        if (type == Integer.class && integral) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return type.cast((int) longValue);
+        }
+        if (type == Double.class) {
+            return type.cast(number.doubleValue());
+        }
+        return null;
     }
 
 }
